On the individual code sign-up form, an account can require a secondary email without supplying one. If the person is a dependant, or the company locks that field, the field is empty and cannot be edited, so they are asked for something they cannot enter. Let them fill it in. Supplied secondary emails, optional ones and the primary email should keep today's editing rules.

The secondary email's required flag comes from the account, but its editability is worked out without looking at that flag. Today the field is editable only when the account is not a dependant and the company's map enables SECONDARY_EMAIL_ADDRESS. Neither condition considers whether there is a value to show. An account can therefore demand a secondary email, supply none, and still lock the field. The form then probably cannot be completed, since the person has no way to satisfy the requirement.

The last name, just above, already has a way out: a null or empty value makes it editable whatever the company says. I could copy that rule as it stands, but it would also open an optional secondary email that a company has deliberately locked, and nobody needs that field to finish. I prefer to require both conditions, mandatory and missing, so the lock gives way only where it leaves a dead end. The primary email keeps its rule, because the required flag taken from the account concerns the secondary one only.

Take a dependant whose account marks the secondary email mandatory and gives null for it. Under the present expression, the dependant check alone makes the third argument of applyFieldState false. With the new rule, the missing value and the required flag make it true before the dependant check is reached. A non-dependant with an empty string, a mandatory flag and a company lock also moves from false to true. If that same person's account supplies "sam@example.com", the result stays false, because the value is present and the company lock decides as before. With the flag off and no value, it also stays false.

The rule now has two parts, so I want it in a small private method beside prepareFields instead of a longer boolean inside the call. It can reuse the null and zero-length test that the last name uses. That means a value made only of spaces still counts as supplied, which matches how names are treated, and I don't want a second notion of emptiness here. The value handed to applyFieldState doesn't change, only the flag. Three comments need to follow: the header's summary of editability, the remark that email fields are never editable for dependants, and the one saying an empty secondary email does not unlock.

The sign-up module passes the account in through setIndividualCodeAccount, and that call needs no change. Tests should pin the third argument for the secondary email across dependant or not, company lock on or off, mandatory or optional, and null, empty or filled value. They should also check that a dependant's primary email stays locked even when the secondary one opens. It still has to be checked that the server accepts a secondary email entered by a dependant; since the account itself demands one, it probably does.

@@ -3,7 +3,8 @@
  * name, email, secondary email and password fields into the form map, taking the secondary email's
  * required flag and the password requirements from the account given to setIndividualCodeAccount.
  * Values come from that account, and editability follows the company's profile editability map,
- * widened for names and narrowed for both emails when the account is a dependant. On navigateNext,
+ * widened for names and narrowed for both emails when the account is a dependant. A mandatory
+ * secondary email that the account does not supply is editable in every case. On navigateNext,
  * the form contents plus the account's used OTP and invitation code go out as a profile update
  * authorised by the user token, and the returned profile reaches applySignUpResult. The account
  * must be set before prepareFields or navigateNext runs.
@@ -98,21 +99,36 @@
                         || visibilityMap.isFieldEnabled(FieldVisibilityMap.ProfileField.LAST_NAME)
                         || userLastName == null || userLastName.length() == 0
         );
-        // E-mail fields are never editable for dependants.
+        // The primary email is never editable for dependants, and an empty value does not unlock it.
         applyFieldState(
                 SignUpField.FieldType.EMAIL,
                 individualCodeAccount.getUserEmail(),
                 !individualCodeAccount.isDependantAccount()
                         && visibilityMap.isFieldEnabled(FieldVisibilityMap.ProfileField.EMAIL)
         );
-        // The secondary email follows the primary email's rule, keyed on SECONDARY_EMAIL_ADDRESS,
-        // and likewise an empty value does not unlock it, unlike the names.
+        // The secondary email has its own rule, because the account can make it mandatory.
         applyFieldState(
                 SignUpField.FieldType.SECONDARY_EMAIL,
                 individualCodeAccount.getSecondaryEmail(),
-                !individualCodeAccount.isDependantAccount()
-                        && visibilityMap.isFieldEnabled(FieldVisibilityMap.ProfileField.SECONDARY_EMAIL_ADDRESS)
-        );
+                isSecondaryEmailEditable(visibilityMap)
+        );
+    }
+
+    /**
+     * A mandatory secondary email that the account does not supply is always editable, as the user
+     * could not provide it otherwise. In all other cases it follows the primary email's rule,
+     * keyed on SECONDARY_EMAIL_ADDRESS.
+     *
+     * @param visibilityMap Field editability configured by the company.
+     */
+    private boolean isSecondaryEmailEditable(FieldVisibilityMap visibilityMap) {
+        String secondaryEmail = individualCodeAccount.getSecondaryEmail();
+        boolean isMissing = secondaryEmail == null || secondaryEmail.length() == 0;
+        if (isMissing && individualCodeAccount.isSecondaryEmailMandatory()) {
+            return true;
+        }
+        return !individualCodeAccount.isDependantAccount()
+                && visibilityMap.isFieldEnabled(FieldVisibilityMap.ProfileField.SECONDARY_EMAIL_ADDRESS);
     }
 
     /**
